When a campaign word is lost, the dialog only says "Sorry, you lost!" even though a campaign life is taken right then. The player cannot see how many lives remain, or that none are left. The loss message should show this.

In the campaign branch of addSorry, the sorry label is built with the fixed text "Sorry, you lost! " and slid in. After that, the stored lives are handled: the preference under the language code plus "ll" is read as "count,millis", the count is lowered by one and written back. The new count is held in the local lives, but it is never shown. Infinite mode already separates "Sorry, you lost a life! " from a yellow "GAME OVER". The campaign player gets no such feedback.

The simplest fix stays inside that branch. I move the lives bookkeeping above the label so the decremented count is known, then build the text from it. I could add a second label next to the message, but the word label already sits at x 450 one row lower, and a second actor would probably crowd the layout. Instead I replace the message text and copy the infinite branch. I use the same Label constructor with skin, "default" and a colour: white while lives remain, yellow when none do. The position and the two slide actions stay exactly as they are. "Sorry, 2 lives left! " is shorter than the infinite text drawn at the same x, so it probably fits.

With a stored value of "3,500", today the label reads "Sorry, you lost! " and "2,500" is saved. With the change, the same "2,500" is saved and the label reads "Sorry, 2 lives left! " in white. A count of one gives the singular "Sorry, 1 life left! ". A stored "1,500" becomes "0,500", and the label reads "No lives left! " in yellow. Any count of zero or below gets that text, so a count that somehow went negative never shows a negative number.

The stored format, the millis part and the saved value do not change. The preference is now parsed and saved just before the label is added, not just after. So a malformed value would fail before the message appears instead of right after. The infinite and tutorial paths are untouched. A test should lose a campaign word with two lives stored and expect "1 life left". With one life stored, it should expect the yellow "No lives left! " text.

@@ -670,12 +670,6 @@
 				okButton.addAction(sequence(delay(0.5f), moveBy(0,  -5, 0.5f, sorryEasing)));
 				stage.addActor(okButton);
 				
-				Label sorryLabel = new Label("Sorry, you lost! ", skin);
-				sorryLabel.setPosition(40, -110);
-				sorryLabel.addAction(sequence(moveBy(0,  362, 0.5f, sorryEasing)));
-				sorryLabel.addAction(sequence(delay(0.5f), moveBy(0,  -5, 0.5f, sorryEasing)));
-				stage.addActor(sorryLabel);
-
 				// Campaign lives are stored as "count,millis" under the language code plus "ll";
 				// only the count is lowered and the millis part is written back unchanged, for
 				// example "3,500" becomes "2,500".
@@ -685,6 +679,14 @@
 				int lives = Integer.parseInt(levelLivesArray[0]);
 				lives--;
 				PreferenceUtils.savePreference(GameGeneralOptions.instance.language + "ll", String.valueOf(lives) + "," + String.valueOf(millis));
+
+				// The message reports the lives left after this loss, in yellow once none remain.
+				String sorryText = lives > 0 ? "Sorry, " + lives + (lives == 1 ? " life left! " : " lives left! ") : "No lives left! ";
+				Label sorryLabel = new Label(sorryText, skin, "default", lives > 0 ? Color.WHITE : Color.YELLOW);
+				sorryLabel.setPosition(40, -110);
+				sorryLabel.addAction(sequence(moveBy(0,  362, 0.5f, sorryEasing)));
+				sorryLabel.addAction(sequence(delay(0.5f), moveBy(0,  -5, 0.5f, sorryEasing)));
+				stage.addActor(sorryLabel);
 			} else if (gameMode.equals(GameMode.INFINITE)) {
 				InfiniteModeGameTypeData infiniteModeGameTypeData = (InfiniteModeGameTypeData)gameData;
 				// Infinite mode takes its life from the game data; the returned count picks
